The seek bar gives the owning screen two time strings, the current position and the total track length. A screen that wants to show how much of the track is left has to parse those strings back into numbers. Let a screen ask for the time left in place of the total length. The time left should carry a leading minus sign while any remains, never go below zero, and update at once when the choice is switched. Screens that do not ask for it must keep getting exactly the strings they get today.

MediaSeekBar already knows everything a time label needs. It holds the progress and the maximum in whole seconds, and it calls mTimeCallback whenever either of them is set. What leaves the class, however, is only a pair of formatted strings: the position and the total length. Many players show the time left in place of the total, and this bar has no way to supply that.

A screen could try to derive the value itself, but the callback signature is (String, String) -> Unit. The callback would have to parse localised text back into minutes and seconds, subtract, and format the result again. It could also read progress and max from the view, but then it would duplicate the formatting that lives here. The subtraction belongs where the two integers are, so I want the option in this class.

The shape of the option matters for compatibility. HomeFragment passes a lambda with two parameters, pos and end, to setTimeCallback. Adding a third string for the time left would break that lambda at compile time. A Boolean mode that decides what the second string contains leaves the signature alone. With the mode off by default, a screen that never touches it still receives the total.

At present the formatting is written out four times: position and total in setProgress, and the same pair again in setMax. Adding a branch for the new mode to both overrides would double the part that is easiest to get wrong. I would rather have both overrides call one private function that takes a position and a length, with a small formatTime beneath it for the seconds and minutes arguments. The mode is then tested in a single place.

There is a subtlety in merging the two overrides. Inside setProgress, the name progress means the argument, while max is the property. Inside setMax it is the other way round. ProgressBar clamps the values it stores, so the argument and the stored value can differ. If the shared function read both properties itself, an out-of-range call would start producing different text. I therefore pass the two values in explicitly, so each override hands over the same integers that it formats today.

Take a track with max 245 and a call that sets progress to 125. Today the format string receives 5 and 2 for the position, then 5 and 4 for the total. With the mode off, the new code passes the same four numbers. With the mode on, the position still gets 5 and 2, while the second string is built from 245 minus 125, which is 120. The format string then receives 0 and 2, and the result is prefixed with a minus sign.

A position past the end needs care. If setProgress is called with 250 while max is 200, the present code formats the position from 250, that is 10 and 4, and the total from 200, that is 20 and 3. A plain subtraction would give minus 50, and the remainder and the division would both come out as zero or negative. I clamp the time left at 0 with Math.max, so this input gives 0 and 0 for the second string. The position string keeps its present text.

The minus sign tells the listener that the label counts down and is not the track length. I add it outside the format string, because that resource is shared with the position and the total, and changing it would affect every label. When nothing is left I leave the sign out. That covers the end of a track and also a maximum of 0, where a negative zero would look like a mistake.

Switching the mode has to take effect immediately. If the setter only stored the flag, the label would stay stale until the next progress or maximum update, and a bar that is not moving might not get one for a long time. The setter therefore calls the shared function with the current progress and max. If no callback has been registered yet, that call does nothing, so a screen may choose the mode before or after it calls setTimeCallback. Registering a callback still sends nothing by itself, as now.

I also considered the early calls that a ProgressBar may make to these setters while its own constructor is running, before the fields of this subclass are initialised. The present code is safe there because it uses mTimeCallback?.invoke, which skips the formatting when the callback is null. The shared function keeps that property by returning as soon as it finds no callback. The flag needs no special treatment, since its initial value of false is also the JVM default.

The cost per update stays about the same. As the comment in onAnimationUpdate says, the callback fires once per animation frame, and each call still formats two strings. The new mode adds one subtraction and, while time remains, one short concatenation. The time left is measured in track seconds, so position and time left always add up to the total while the position is between 0 and the maximum. I do not scale it by playback speed, because then the two labels would disagree with the length of the track.

A test should first pin the default: with progress 125 and max 245, the second string equals the one formatted from 245. It should then turn the mode on and expect an immediate callback whose second string is the minus sign followed by the text for 120 seconds. Setting max to 305 should move that to 180 seconds, which shows that setMax respects the mode as well. Setting progress equal to max, or beyond it, should give the text for 0 with no sign. Turning the mode off again should bring the total back without any other call.

@@ -3,7 +3,8 @@
  * Metadata sets the maximum to the track length and playback state sets the current position.
  * While playing, a linear animator then moves progress from that position to the maximum. Every
  * change of progress or maximum sends formatted position and total strings to a callback, which is
- * how the owning screen keeps its time labels in step with the bar.
+ * how the owning screen keeps its time labels in step with the bar. On request the second string
+ * holds the time left in the track instead of the total.
  */
 package fm.touhou.touhoufm.ui
 
@@ -29,52 +30,40 @@
     private var mProgressAnimator: ValueAnimator? = null
     private var mTimeCallback: ((String, String) -> Unit)? = null
 
+    /**
+     * Selects the second callback string: false sends the total length, true sends the time left.
+     */
+    private var mShowRemainingTime = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        // Both strings get the remainder seconds and then the whole minutes, so a progress of 125
-        // passes 5 and 2.
-        mTimeCallback?.invoke(
-            String.format(
-                Locale.getDefault(),
-                context.getString(R.string.time_format),
-                progress % 60,
-                progress / 60
-            ),
-            String.format(
-                Locale.getDefault(),
-                context.getString(R.string.time_format),
-                max % 60,
-                max / 60
-            )
-        )
+        // Passes the argument itself, because ProgressBar clamps the value that it stores.
+        notifyTimeCallback(progress, max)
     }
 
     override fun setMax(max: Int) {
         super.setMax(max)
-        // Repeats the progress formatting so the total label updates as soon as a new track length
+        // Sends both strings again so the second label updates as soon as a new track length
         // arrives.
-        mTimeCallback?.invoke(
-            String.format(
-                Locale.getDefault(),
-                context.getString(R.string.time_format),
-                progress % 60,
-                progress / 60
-            ),
-            String.format(
-                Locale.getDefault(),
-                context.getString(R.string.time_format),
-                max % 60,
-                max / 60
-            )
-        )
+        notifyTimeCallback(progress, max)
     }
 
     fun setTimeCallback(callback: (String, String) -> Unit) {
         mTimeCallback = callback
+    }
+
+    /**
+     * Chooses what the second callback string holds: the time left, with a leading minus sign, when
+     * [show] is true, or the total length when it is false, which is the default.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        mShowRemainingTime = show
+        // Progress may not change for a while, so the labels are refreshed right away.
+        notifyTimeCallback(progress, max)
     }
 
     fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -118,4 +107,33 @@
         // frame.
         progress = valueAnimator.animatedValue as Int
     }
+
+    /**
+     * Sends the formatted position and either the total length or the time left to the callback.
+     * Both arguments are whole seconds.
+     */
+    private fun notifyTimeCallback(position: Int, length: Int) {
+        val callback = mTimeCallback ?: return
+        callback(
+            formatTime(position),
+            if (mShowRemainingTime) formatRemainingTime(position, length) else formatTime(length)
+        )
+    }
+
+    private fun formatRemainingTime(position: Int, length: Int): String {
+        // A position past the end counts as nothing left, and zero is shown without a sign.
+        val remaining = Math.max(0, length - position)
+        val sign = if (remaining > 0) "-" else ""
+        return sign + formatTime(remaining)
+    }
+
+    private fun formatTime(seconds: Int): String {
+        // The format gets the remainder seconds and then the whole minutes, so 125 passes 5 and 2.
+        return String.format(
+            Locale.getDefault(),
+            context.getString(R.string.time_format),
+            seconds % 60,
+            seconds / 60
+        )
+    }
 }
